A SourceItem's display name is only right if whoever builds the item remembers to call setName. Otherwise getName returns 0, which is not a usable string resource. Changing the type keeps the old name even though getStringID already knows the right default for each type. Screens also repeat logic the item could answer itself: the item's name as text, and which image fits its current selection. A clone also cannot resolve text, because its context is dropped. The item should carry a sensible default name that follows its type until a custom one is set. It should also be able to give its own name text and current image.

Today the constructor and setType only store the type and recompute mOriginalSourceTypeID. mStringID stays at its field default of 0 until setName is called. The class already has a static getStringID that maps each SourceType to a string resource and falls back to backup_your_mobile for types without a case. Nothing in the instance side uses it, so an item built as new SourceItem(SourceType.Photo) and never given a name reports getName() == 0. In the program, the restore screen passes item.getName() straight into a TextView's setText, and a 0 resource ID there is not a valid string. The model code that builds items usually calls setName explicitly. But the class itself offers no guarantee, and the mapping it needs already sits a few lines further down.

The second gap is that mContext is stored through setContext and read back through getContext, but the class never uses it. Callers that want the name as text have to fetch the context and the resource ID separately and resolve them themselves. Likewise, the fragment that draws the selection circle checks getSelected() and then picks getImageSelectedID() or getImageUnSelectedID() on its own. That choice belongs to the item, because the item holds all three image IDs and the flag.

I want the name to default from the type, so I give the constructor a call that seeds mStringID from the type. I cannot call getStringID directly there. It switches on its argument, and the method's comment says a null sourceType throws NullPointerException. Today new SourceItem(null) does not reach that switch, and I do not want to turn a constructor that works today into one that throws. So I add a small private static helper, getDefaultStringID. It returns 0 for a null type, which matches today's unset value, and otherwise delegates to getStringID. getStringID itself keeps its behaviour and its public signature, since the backup state code calls it statically.

The harder part is setType. If the name simply follows the type, an item whose caller deliberately set a different name would lose that name on the next setType. The model code does set names that are not the type's default; one item built as SourceType.Message gets setName(R.string.music). So the item has to remember whether its name was chosen by a caller. I add a boolean field, mIsCustomName. setName sets it to true, and setType only refreshes mStringID from the new type while the flag is false. I considered comparing the current mStringID against the old type's default instead of keeping a flag. That breaks when a caller explicitly sets the name that happens to equal the default and later changes the type. A flag says what happened; a comparison only guesses.

To make the flag usable from outside, I add hasCustomName, and resetName, which clears the flag and reapplies the default for the current type. I keep getName and setName with their existing signatures and int return type, so every caller that passes or reads a resource ID behaves the same.

Then come the display helpers. getNameText resolves mStringID through the stored context with Context.getString. It returns null when there is no context or when the ID is 0, because getString(0) would throw rather than return something a caller could show. getCurrentImageID returns mImageSelectedID when the item is selected and mImageUnSelectedID otherwise. It falls back to mImageID when the chosen ID is 0, so an item that only has a normal image still draws something. I also add toggleSelected, which flips mIsSelected and returns the new value. It works on the primitive field directly, so unlike setSelected(Boolean) it cannot hit the unboxing NullPointerException. setSelected itself stays as it is.

clone needs two adjustments. It builds the copy through the constructor, so the copy now starts with the default name for its type. If clone then called setName unconditionally as it does today, every copy would be marked custom, even when the original was not. A later setType on the copy would then leave a stale name. So clone calls setName only when the original has a custom name. For a non-custom original the default is recomputed from the same type and comes out equal. The other change is the context. The comment says it stays null in the copy, which made sense while the context was unused. Now that getNameText needs it, a copy with a null context would quietly return null for its name text. Sharing the reference costs nothing, because a Context is not something the item owns. I update the clone comment to say the default name is recomputed, a custom name is carried over and the context is shared.

Two examples. new SourceItem(SourceType.Photo) with no further calls gives getName() == 0 today; afterwards it gives R.string.photos. Calling setType(SourceType.Video) on that item leaves 0 today and gives R.string.videos afterwards. Now take new SourceItem(SourceType.Message) followed by setName(R.string.music). getName() is R.string.music in both versions, hasCustomName() is true, and a later setType(SourceType.Contact) keeps R.string.music, because the name is custom. resetName() on that item then yields R.string.contacts.

For images, take an item whose selected image is R.drawable.video_selected and whose unselected image is R.drawable.system_setting_unselected. With getSelected() true, getCurrentImageID() returns video_selected; with it false, the unselected drawable. If the selected ID was never set and stays 0, a selected item falls back to whatever setImageNormalID stored, for example R.drawable.photos.

Some cases need care. A null type gives name 0 from the constructor and from setType, which is exactly today's value, and no exception. setName(0) marks the name as custom with ID 0, so getNameText returns null for it and setType will not overwrite it; that is the caller's explicit choice. A type without a case in the switch gets backup_your_mobile as its default, the same fallback getStringID already documents. getSummary is untouched; the summary stays a caller-supplied string.

The one difference callers can observe is intended. Items that never had setName called now report a real resource ID instead of 0, and clones now carry the context. Everything the model and the screens do today still holds. They construct items, set names and images explicitly, read getName, getSummary, getType, getSelected, getState and the three image getters, and compare getOriginalTypeID. All of that returns what it returned before, because every explicit setName marks the name custom and pins it.

A test should pin down several points. A fresh item for each SourceType reports the same ID as getStringID for that type. setType follows the type only while no custom name is set, and resetName restores the default. clone preserves both a custom name and the non-custom state: after cloning a non-custom item and calling setType on the copy, the copy's name follows. getCurrentImageID picks the selected, unselected or fallback image as described. new SourceItem(null) still constructs without throwing and reports name 0. With a context attached, getNameText matches context.getString(getName()), and without one it returns null.

@@ -17,6 +17,7 @@
 	private boolean mIsSelected;
 	private OperationState mState;
 	private int mStringID;
+	private boolean mIsCustomName;
 	private String mSummary;
 	private int mImageID;
 	private int mImageSelectedID;
@@ -24,16 +25,24 @@
 
 	/**
 	 * The original type ID is recomputed whenever the type is set, here and in setType, so the two
-	 * always match.
+	 * always match. The name starts out as the default string resource for the type and follows the
+	 * type until a name is set explicitly through setName.
 	 */
 	public SourceItem(SourceType type){
 		mType = type;
 		mOriginalSourceTypeID = SourceType.getOriginalSourceTypeID(type);
-	}
-	
+		mStringID = getDefaultStringID(type);
+	}
+	
+	/**
+	 * Changing the type also changes the name, unless a custom name was set through setName.
+	 */
 	public void setType(SourceType type){
 		mType = type;
 		mOriginalSourceTypeID = SourceType.getOriginalSourceTypeID(type);
+		if (!mIsCustomName) {
+			mStringID = getDefaultStringID(type);
+		}
 	}
 	
 	public SourceType getType(){
@@ -75,8 +84,24 @@
 		return mStringID;
 	}
 	
+	/**
+	 * Sets a custom name; from then on setType no longer replaces it, until resetName is called.
+	 */
 	public void setName(int name){
 		mStringID = name;
+		mIsCustomName = true;
+	}
+	
+	public boolean hasCustomName(){
+		return mIsCustomName;
+	}
+	
+	/**
+	 * Drops a custom name and goes back to the default name for the current type.
+	 */
+	public void resetName(){
+		mIsCustomName = false;
+		mStringID = getDefaultStringID(mType);
 	}
 	
 	public String getSummary(){
@@ -112,16 +137,51 @@
 	}
 	
 	/**
-	 * Builds the copy through the constructor, so the type ID is recomputed. The context is not
-	 * copied and stays null in the copy.
+	 * Resolves the name through the context set with setContext. Returns null when there is no
+	 * context or no name resource.
+	 */
+	public String getNameText(){
+		if (mContext == null || mStringID == 0) {
+			return null;
+		}
+		return mContext.getString(mStringID);
+	}
+	
+	/**
+	 * The image that fits the current selection: the selected image when selected, otherwise the
+	 * unselected image. Falls back to the normal image when the chosen one is not set.
+	 */
+	public int getCurrentImageID(){
+		int imageID = mIsSelected ? mImageSelectedID : mImageUnSelectedID;
+		if (imageID == 0) {
+			imageID = mImageID;
+		}
+		return imageID;
+	}
+	
+	/**
+	 * Flips the selection and returns the new value.
+	 */
+	public boolean toggleSelected(){
+		mIsSelected = !mIsSelected;
+		return mIsSelected;
+	}
+	
+	/**
+	 * Builds the copy through the constructor, so the type ID and the default name are recomputed.
+	 * A custom name is carried over, and the context is shared with the copy so that it can resolve
+	 * its own name text.
 	 */
 	@Override
 	public SourceItem clone(){
 		SourceItem result = new SourceItem(getType());
+		result.setContext(getContext());
 		result.setImageNormalID(getImageNormalID());
 		result.setImageSelectedID(getImageSelectedID());
 		result.setImageUnSelectedID(getImageUnSelectedID());
-		result.setName(getName());
+		if (hasCustomName()) {
+			result.setName(getName());
+		}
 		result.setSummary(getSummary());
 		result.setSelected(getSelected());
 		result.setState(getState());
@@ -162,4 +222,15 @@
 
 		return name;
 	}
+
+	/**
+	 * Default name for a type as used by new items, setType and resetName. A null type has no name
+	 * and gives 0 instead of throwing like getStringID.
+	 */
+	private static int getDefaultStringID(SourceType sourceType) {
+		if (sourceType == null) {
+			return 0;
+		}
+		return getStringID(sourceType);
+	}
 }
